The timer counts upward until someone pauses or stops it, so a screen that wants a maximum recording length has to watch every tick and end the count itself. Let callers give an optional upper limit. When the count reaches it, the timer should end by itself, hold the count at exactly the limit, report a status distinct from paused, and tell an interested listener once. Starting again at the limit does nothing; pausing then leaves that status alone. A pause or stop must win over a tick arriving at the same moment. Without a limit, normal counting stays as it is.

The class counts up and has no notion of an end. Each run of MyTimerTask adds timer_unit, which is 1000, to timer_couting, logs the value and calls onChange. Nothing in that path compares the count with anything, and the only statuses besides PREPARE are START and PASUSE. The count therefore grows until a caller steps in with pauseCountDown or stopCountDown.

For audio recording a maximum length is an ordinary requirement. RecodeAudioFragment drives this class with start, pause and stop, and reads getCountingTime() minus 1000 for its time. To impose a maximum today, such a caller has to compare the count in onChange, which runs on the Timer's thread, and then call back into the timer. It also has to tell a user's pause from a pause it caused itself, because both end up as PASUSE. That decision belongs beside the count.

I put the limit in its own setter and leave the constructor alone. The default is NO_LIMIT, which is zero, and isLimitReached only says yes when maxCountingTime is above that. A zero or negative value thus simply means unlimited, and an existing caller that never touches the setter keeps counting without end.

The notification needs some care. CountDownTimerListener has a single method and the fragment passes a lambda for it, so a second abstract method there would break that call. A default method would keep the lambda compiling, but it would be awkward for a caller who wants lambdas for both events. I prefer a separate CountLimitListener with one method, onLimitReached, set through its own setter and null until someone sets it.

Reaching the limit is neither a pause nor a stop. A pause suggests that the next start resumes, and a stop throws the count away, as the class comment says, just when the caller probably wants the final duration. So I add a status FINISH with value 3, leaving the present values as they are, and keep the count. From there stopCountDown still works as the way back to the beginning, since the timer field is non-null after a run and the stop branch only tests for that.

The count has to be held at the limit and not merely be at or past it. With a limit of 3000 and a start from zero, the present code goes 1000, 2000, 3000, 4000 and onwards. With the new code the third tick brings the count to 3000, finishCountDown cancels the timer, and no 4000 ever appears. With a limit of 2500 the third tick computes 3000 and finishCountDown writes 2500 back, so the limit need not be a multiple of the step. The price is that a limit set below the current count during a run pulls the count down to that limit on the next tick, which I accept as the plain meaning of a maximum.

One oddity must be stated for callers. The task is scheduled with a delay of 0, so the count is already 1000 at the moment of starting. A limit of 60000 is therefore reached about 59 seconds after an unbroken start from zero. I compare with the raw count, because that is what getCountingTime returns, and say so in the setter's comment. A caller that subtracts 1000 for display and wants to show a full minute passes 61000. Changing the first tick instead would shift the value the fragment already compensates for.

Starting at the limit should do nothing. Without a check, a start in FINISH would build a new Timer whose immediate tick lands on the limit again and notifies a second time. Returning early from startCountDown avoids that and leaves status and count as they were. If the caller raises the limit, removes it or sets a lower count, isLimitReached turns false and the next start goes on from the held value, which is a sensible way to grant more time.

Pausing needs the matching guard. The timer field stays non-null after the limit, so the present condition would let a late pause from the screen turn FINISH into PASUSE and hide how the count ended. I add a test for FINISH there. Pausing in the other statuses follows the same branch as before.

The harder part is threading. Until now the tick only touches the count, but now it also changes the status, while pause and stop probably come from the UI thread. If a stop lands in the middle of a tick that reaches the limit, the tick could write FINISH and the limit over the freshly reset state, and the next start would then refuse to run. Timer.cancel does not help, as it lets a task already running complete. So start, pause and stop take the instance's lock, and the tick does its counting and finishing under the same lock.

Inside that lock the tick first checks that the status is still START and otherwise returns without counting or notifying. That is what lets a pause or stop win when it gets the lock first. The immediate first tick cannot be lost this way, because startCountDown sets START before it releases the lock. A second start without a pause in between leaves an older Timer running as it does now; its ticks still count while the status is START, but fall silent after a pause, a stop or the limit, so onLimitReached cannot repeat from there.

Both listeners run outside the lock, so a listener that waits for another thread cannot block a caller of pause or stop. On the last tick onChange comes first and onLimitReached second, so a display can show the final value before the screen reacts. Both arrive on the Timer's thread, and UI work still has to be posted. I also make timerStatus volatile, since it now changes on that thread, and finishCountDown writes the count before the status so that whoever sees FINISH also sees the held count.

A test should set a limit of 3000, start, and expect three onChange calls, one onLimitReached, a count of 3000 and status FINISH, with nothing further after another second. A limit of 2500 should end at 2500. From FINISH, a pause and a start should change nothing, while a stop gives zero and PREPARE. Raising the limit to 5000 and starting should carry on from 3000 to 4000 at once. Finally, a run without a limit should pass the same values as today and still pause as PASUSE.

@@ -2,7 +2,8 @@
  * Counts elapsed time upward in one-second steps on a java.util.Timer, notifies a listener on each
  * tick, and formats millisecond counts as mm:ss or hh:mm:ss. Pausing cancels the timer but keeps
  * the count, so a later start resumes from it. Stopping also resets the count to zero and the
- * status to PREPARE.
+ * status to PREPARE. An optional limit ends the count by itself: the timer is cancelled, the count
+ * stays at the limit and the status becomes FINISH.
  */
 package com.calvevan.module_circle.utils;
 
@@ -15,10 +16,20 @@
     public static final int PREPARE = 0;
     public static final int START = 1;
     public static final int PASUSE = 2;
+    public static final int FINISH = 3;
+    /**
+     * Value for {@link #setMaxCountingTime(long)} that lets the count run on without end.
+     */
+    public static final long NO_LIMIT = 0;
     private CountDownTimerListener mCountDownTimerListener;
+    private CountLimitListener mCountLimitListener;
     private Timer timer;
     private MyTimerTask timerTask;
-    private int timerStatus = PREPARE;
+    /**
+     * Written by the callers' threads and, when the limit is reached, by the Timer's thread.
+     */
+    private volatile int timerStatus = PREPARE;
+    private long maxCountingTime = NO_LIMIT;
     private long timer_unit = 1000;
     /**
      * Elapsed milliseconds; it is written from the Timer's background thread and read from the
@@ -39,6 +50,28 @@
         this.timer_couting = countingTime;
     }
 
+    public synchronized long getMaxCountingTime() {
+        return this.maxCountingTime;
+    }
+
+    /**
+     * Sets the count at which the timer ends by itself. It is compared with
+     * {@link #getCountingTime()}, which already holds 1000 ms after the immediate first tick, so a
+     * limit of 60000 is reached about 59 seconds after an unbroken start from zero.
+     *
+     * @param maxCountingTime limit in milliseconds; NO_LIMIT or less means no limit
+     */
+    public synchronized void setMaxCountingTime(long maxCountingTime) {
+        this.maxCountingTime = maxCountingTime;
+    }
+
+    /**
+     * The listener is called once when the limit is reached, after the onChange of that last tick.
+     */
+    public void setCountLimitListener(CountLimitListener countLimitListener) {
+        this.mCountLimitListener = countLimitListener;
+    }
+
     /**
      * 获取当前状态
      */
@@ -49,18 +82,23 @@
     /**
      * 开始计时
      */
-    public void startCountDown() {
+    public synchronized void startCountDown() {
+        // At the limit there is nothing left to count; status and count stay as they are.
+        if (isLimitReached()) {
+            return;
+        }
         // Each start builds a new Timer and task whose first tick runs immediately, so the count
         // gains 1000 ms at once, e.g. 0 becomes 1000.
         this.startTimer();
+        // The first tick waits for the lock held here, so it always finds the status at START.
         timerStatus = START;
     }
 
     /**
      * 暂停计时
      */
-    public void pauseCountDown() {
-        if (timer != null) {
+    public synchronized void pauseCountDown() {
+        if (timer != null && timerStatus != FINISH) {
             // A cancelled Timer cannot be rescheduled, which is why startTimer always creates a
             // fresh one.
             timer.cancel();
@@ -68,7 +106,7 @@
         }
     }
 
-    public void stopCountDown() {//任务取消
+    public synchronized void stopCountDown() {//任务取消
         if (timer != null) {
             timer.cancel();
             this.initTimerStatus();
@@ -90,16 +128,41 @@
         timer.scheduleAtFixedRate(timerTask, 0, timer_unit);
     }
 
+    private boolean isLimitReached() {
+        return maxCountingTime > NO_LIMIT && timer_couting >= maxCountingTime;
+    }
+
+    private void finishCountDown() {
+        timer.cancel();
+        // The last step may overshoot a limit that is not a multiple of timer_unit.
+        timer_couting = maxCountingTime;
+        timerStatus = FINISH;
+    }
+
     private class MyTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            timer_couting += timer_unit;
+            boolean limitReached;
+            synchronized (CountTimerUtils.this) {
+                // A pause or stop that came in just before this tick wins over it.
+                if (timerStatus != START) {
+                    return;
+                }
+                timer_couting += timer_unit;
+                limitReached = isLimitReached();
+                if (limitReached) {
+                    finishCountDown();
+                }
+            }
             Log.d("timmer", timer_couting + "");
+            // Both listeners run on the Timer's thread, not the UI thread, so they must post any
+            // UI updates themselves.
             if (mCountDownTimerListener != null) {
-                // onChange runs on the Timer's thread, not the UI thread, so listeners must post
-                // any UI updates themselves.
                 mCountDownTimerListener.onChange();
+            }
+            if (limitReached && mCountLimitListener != null) {
+                mCountLimitListener.onLimitReached();
             }
         }
     }
@@ -138,4 +201,8 @@
     public interface CountDownTimerListener {
         void onChange();
     }
+
+    public interface CountLimitListener {
+        void onLimitReached();
+    }
 }
